When a POST returns a body, the text is always decoded as UTF-8, whatever the server says about the encoding. If a response declares another charset, such as "application/json; charset=GBK", the caller gets replacement characters instead of the text. If the body starts with a byte order mark, that mark ends up at the front of the returned string and breaks parsing. Responses should be decoded as follows: a byte order mark names the encoding first, then the Content-Type charset, and UTF-8 only when neither is given. The mark itself must never appear in the result.

Today `post` checks the status and then hands `conn.getInputStream()` to `readText`. That method reads the whole body into a `ByteArrayOutputStream` and ends with `out.toString("UTF-8")`. The charset is fixed in that one literal. Nothing looks at the response's Content-Type, and nothing looks at the first bytes of the body. A server that answers "application/json; charset=GBK" with the bytes C4 E3 BA C3 ("你好" in GBK) gets replacement characters from the present code, because those bytes are not valid UTF-8. A server that answers with EF BB BF 7B 7D and no charset gets "\uFEFF{}" back: the UTF-8 byte order mark decodes to U+FEFF and stays at the front. A JSON parser in the caller may well reject that.

The outcome I want follows the usual precedence rule. A byte order mark at the start of the body decides the encoding and is dropped. Without a mark, the charset parameter of Content-Type decides. Without that, UTF-8 is used, exactly as now. For the two examples, the new code returns "你好" and "{}".

I split the work into two small package-private helpers, so a test can pin each one down without a connection. `responseCharset(String contentType)` turns the header value into a `Charset`. `decode(byte[] body, Charset declared)` applies the byte order mark rule and otherwise decodes with the declared charset. `readText` takes the declared charset as a second parameter and ends with `decode(out.toByteArray(), declared)`. `readText` is private and `post` is its only caller here, so the signature change reaches no other class. `post` passes `responseCharset(conn.getContentType())`.

Parsing the header needs some care, because the parameter is not always written the same way. I split the value on ';' and trim each part. I keep only a part whose name before '=' is "charset", compared case-insensitively, so "Charset=utf-8" also counts. The first such parameter wins. I trim the value and remove one pair of surrounding double quotes, which turns `charset="GBK"` into GBK. A missing header (null), a header with no charset, and an empty name (`charset=` or `charset=""`) all give UTF-8. An unknown name such as x-unknown makes `Charset.isSupported` return false, which gives UTF-8. An illegal name, such as a lone quote or "utf 8", makes `isSupported` throw `IllegalCharsetNameException`. That is an `IllegalArgumentException`, so I catch the superclass and fall back to UTF-8 without another import. A response with a bad header therefore gets the same charset as it does today. It never fails: a garbled header should not turn a 200 into an error.

For the byte order mark I recognise three sequences. EF BB BF means UTF-8 and skips three bytes. FE FF means UTF-16BE and skips two. FF FE means UTF-16LE and skips two. `Charset.forName` on "UTF-16BE" and "UTF-16LE" is safe, because every Java platform must support both. I check the three-byte UTF-8 mark first. Its first byte is EF, so it cannot clash with the two-byte marks, but the order keeps the intent clear. The length guards (`body.length >= 3` and `>= 2`) keep an empty or one-byte body on the plain path, so an empty response still gives an empty string.

Letting the mark override the header could matter in one case: a legitimate body whose declared charset is a single-byte one and whose text happens to start with the bytes FE FF or FF FE. Under ISO-8859-1 that would be "þÿ" at the very start of a recognition or upload response, which I consider unrealistic. FE and FF never occur in valid UTF-8, so no UTF-8 body that decodes cleanly today can be reinterpreted by this rule. For UTF-8 bodies the only visible difference is that a leading U+FEFF disappears, which is what the task asks for.

I decode with `new String(bytes, offset, length, Charset)` and not with `out.toString(name)`. The `Charset` overload needs no name lookup at decode time, it cannot throw `UnsupportedEncodingException`, and the offset form skips the mark without copying the array. Malformed input is handled the same way as before: `ByteArrayOutputStream.toString(String)` also replaces bad sequences with U+FFFD and does not throw, so a response the server mis-declares still yields a string. The existing comment about buffering the whole body before decoding remains true and even more important now, because a two-byte GBK or UTF-16 unit split across two 1024-byte reads must not be cut apart. I widen that comment from "multibyte UTF-8 character" to any charset.

An alternative would be to wrap the stream in an `InputStreamReader` with the chosen charset. But then the mark would have to be sniffed before a reader exists, with a pushback stream or mark/reset, which adds complexity. The body is already fully buffered, so deciding on the byte array is simpler and cannot split a character.

The default lives in one constant, `DEFAULT_CHARSET`, built with `Charset.forName("UTF-8")` and not with `StandardCharsets`. Callers of this code use `TextUtils`, which suggests an Android build where `StandardCharsets` is not available on older API levels. `Charset.forName` with a required charset name is safe everywhere. The new import is `java.nio.charset.Charset`. Nothing else from `java.nio` is needed.

Nothing else a caller relies on changes. `post` keeps its signature and still returns a `String` or throws an `IOException` built through `networkError`. Query parameters, request headers and the request body are untouched, so the server sees the same requests. `buildUrl`, `checkStatus`, `networkError`, `TIMEOUT` and `serverParams` stay as they are. `StreamingGet` uses several of these helpers but probably reads its own stream without `readText`. Whether its results need the same decoding still has to be checked, and that is outside this task. The `@return` line of `post` and the class header comment both describe the decoding, so I update both to state the new order: byte order mark, then Content-Type, then UTF-8.

A test should pin down `responseCharset` for null, "text/plain", "application/json; charset=GBK", "application/json;Charset=\"utf-8\"", "charset=", "charset=x-unknown" and a lone quote. The last four of those, apart from the quoted utf-8, must all give UTF-8. For `decode` it should check that EF BB BF 7B 7D gives "{}" even when GBK is declared, that FF FE 7B 00 7D 00 gives "{}", that FE FF 00 7B 00 7D gives "{}", that C4 E3 BA C3 with GBK gives "你好", and that an empty array gives an empty string. A body of plain ASCII with no header must come back byte for byte as it does today.

@@ -3,6 +3,8 @@
  * buildUrl turns the parameter map into a query string, and checkStatus rejects any status other
  * than 200. networkError makes sure every IOException thrown out carries an Er-formatted message.
  * serverParams picks out the decoder_server. options that become query parameters.
+ * post decodes a response with the charset that a byte order mark or the Content-Type header
+ * names, and with UTF-8 when neither does.
  */
 package com.cm.speech.http;
 
@@ -15,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -33,6 +36,8 @@
     static final int TIMEOUT = 10 * 1000;
     /** 用户参数中发给服务端的参数前缀 */
     public static final String PARAM_KEY_PREFIX = "decoder_server.";
+    /** 响应既无字节序标记也未声明字符集时使用的字符集 */
+    static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     private StreamingPost() {
     }
@@ -40,7 +45,7 @@
     /**
      * 发送一个包
      *
-     * @return 响应文本
+     * @return 响应文本，按字节序标记、Content-Type 中的 charset、UTF-8 的顺序选择字符集解码
      * @throws IOException 网络错误或响应码不是 200，消息按 Er 的格式编码
      */
     public static String post(String url, Map<String, ?> params, byte[] data, int length) throws IOException {
@@ -59,7 +64,8 @@
                 out.write(data, 0, length);
             }
             checkStatus(conn);
-            return readText(conn.getInputStream());
+            // A byte order mark in the body takes precedence over the charset declared here.
+            return readText(conn.getInputStream(), responseCharset(conn.getContentType()));
         } catch (IOException e) {
             // Status errors from checkStatus already carry an Er message and pass through
             // unchanged; others are wrapped.
@@ -125,7 +131,58 @@
         return new IOException(Er.setErrorInfo(2, Er.ErDescriptor.ERROR_HTTP_NETWORK + e), e);
     }
 
-    private static String readText(InputStream in) throws IOException {
+    /**
+     * 从 Content-Type 中取出 charset 参数，没有、为空或不支持时用 UTF-8
+     */
+    static Charset responseCharset(String contentType) {
+        // "application/json; charset=GBK" gives GBK; null, "text/plain", charset=, charset=""
+        // and charset=x-unknown all give UTF-8, which every response was decoded with before.
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.isSupported(name) ? Charset.forName(name) : DEFAULT_CHARSET;
+            } catch (IllegalArgumentException e) {
+                // Illegal names such as "utf 8" are treated like unsupported ones.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * 有字节序标记时按标记解码并去掉标记，否则按声明的字符集解码
+     */
+    static String decode(byte[] body, Charset declared) {
+        // EF BB BF 7B 7D gives "{}" whatever was declared, where UTF-8 alone gave "\uFEFF{}";
+        // FF FE 7B 00 7D 00 gives "{}" as UTF-16LE. FE and FF never occur in valid UTF-8.
+        if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB
+                && (body[2] & 0xFF) == 0xBF) {
+            return new String(body, 3, body.length - 3, DEFAULT_CHARSET);
+        }
+        if (body.length >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF) {
+            return new String(body, 2, body.length - 2, Charset.forName("UTF-16BE"));
+        }
+        if (body.length >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE) {
+            return new String(body, 2, body.length - 2, Charset.forName("UTF-16LE"));
+        }
+        return new String(body, declared);
+    }
+
+    private static String readText(InputStream in, Charset declared) throws IOException {
         try (InputStream is = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -133,9 +190,9 @@
             while ((n = is.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            // The whole body is buffered before decoding, so a multibyte UTF-8 character split
-            // across reads stays intact.
-            return out.toString("UTF-8");
+            // The whole body is buffered before decoding, so a multibyte character split across
+            // reads stays intact whatever the charset.
+            return decode(out.toByteArray(), declared);
         }
     }
 }
